The `lastmodified` timestamp of an edition is often read as the wrong moment. A UTC offset such as `Z` or `+02:00` is ignored, so the time is taken as device time. The digits after the decimal point are counted as milliseconds however many there are, so a seven-digit fraction shifts the result by minutes. A timestamp without a fraction is rejected. Please make `lastModified` the moment the feed states in all these cases. A timestamp without an offset should still mean device time, and an unreadable one should still be reported without losing the edition.

The present code reads the last-modified timestamp with one `SimpleDateFormat`, built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SS` and the default locale. Whatever `parse` returns goes into `lastModified` as epoch milliseconds. That pattern causes three separate errors, and two of them are silent.

The first silent error is the UTC offset. The pattern ends after the fraction, and `SimpleDateFormat.parse` ignores any text beyond the end of the pattern. A trailing `Z` or `+02:00` therefore has no effect, and the clock time is interpreted in the time zone of the device. Two devices in different zones get different values of `lastModified` for the same feed entry.

The second silent error is the fraction. `SS` looks like two digits of a second, but in `SimpleDateFormat` the letter `S` means a count of milliseconds. When parsing, the number of letters does not limit the digits if no other numeric field follows directly. So `.5` becomes 5 milliseconds and not 500, and `.45` becomes 45. Of two timestamps in the same second, the one ending in `.5` then sorts before the one ending in `.45`, which is the wrong order.

The third error does show up. The literal point in the pattern is mandatory, so a timestamp that stops at the whole second makes `parse` throw. The catch block reports it, and the edition stays in the list without a `lastModified` value from the feed. Leaving out the fraction is a normal way to write such a timestamp, so it should not count as an error.

A concrete input shows how far off the result can be. Take `2016-05-10T08:15:30.1234567Z` on a device that runs two hours ahead of UTC. Today the fraction is read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The result is 08:36:04.567 device time, or 06:36:04.567 UTC. With the new reading, the fraction gives 123 milliseconds and the `Z` is respected, so the result is 08:15:30.123 UTC on every device.

A second input covers the missing fraction. `2016-05-10T08:15:30+02:00` fails today, because the pattern wants a point where the plus sign stands. Under the new reading the fields are first taken as 08:15:30 UTC, and then the offset of two hours is subtracted. That gives 06:15:30 UTC, with no error report.

The obvious smaller fix is a better pattern, but no pattern solves the fraction, because `S` remains a count of milliseconds at any length. The letter `X` would read ISO offsets, but Android supports it only from API level 24, and an optional offset would still need several patterns tried in turn. The `java.time` classes would handle everything, but they need API level 26 or desugaring. I do not want this parser to raise either requirement, so I stay with `SimpleDateFormat`.

I therefore let `SimpleDateFormat` do only what it does well, which is the date and time up to the whole second. `parseSeconds` takes a `ParsePosition`, and after the parse that position says exactly where the seconds end. `parseLastModified` then reads the rest of the string itself. I prefer this to a regular expression over the whole timestamp, because the lenient reading of the date and time fields stays with the same class as before.

For the fraction, I take the ASCII digits after the point, keep the first three and pad with zeros on the right. So `.5` gives 500, `.45` gives 450, `.123` gives 123 and `.1234567` gives 123. Digits beyond the third are cut off and not rounded, so a value never moves into the next second. An absent fraction pads to `000` and adds nothing.

For the offset, `parseUtcOffset` accepts `Z` and a signed offset with hours and optional minutes, with or without the colon. The hours are limited to 23 and the minutes to 59. When an offset is found, the fields are parsed a second time as UTC and the offset is subtracted. Correcting the device-time result afterwards looks cheaper, but it goes wrong by an hour for clock times that a daylight saving change skips on the device. The second parse avoids that problem.

Any other suffix returns null from `parseUtcOffset`, and the timestamp is then read in device time. That is the same tolerance for trailing text that the pattern has today, so a suffix such as `EST` causes no new failure. It does mean that a named zone is still not understood, and guessing at ambiguous abbreviations would be worse. One consequence is that unknown text directly after the seconds is now tolerated too, where the missing point used to cause an exception.

Failure handling has to stay as it is. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw, so `parseSeconds` turns that null into a `ParseException`. The existing catch block around the call still receives it, reports it as a `ContentException`, and the entry is still added. The old fallback to 0 for a null result is no longer needed, since `parseLastModified` either returns a number or throws.

The values of `lastModified` do change for some feeds, and that is the purpose. A timestamp with exactly three fraction digits and no offset gives the same number as before. If other code compares `lastModified` with a value saved earlier, an edition may look modified once after the update; that probably only causes one extra refresh, but it still has to be checked. `NewsstandManager` creates the parser with a constructor that takes no arguments, and that still works. I also keep `Locale.getDefault()`, because the locale is not the fault here.

The tests should set the default time zone explicitly, because the errors depend on it. They should pin down that `Z`, `+02:00`, `+0200` and `+02` are respected and that a negative offset moves the result later. They should also check that an absent offset follows the device zone. Fractions of one, two, three and seven digits and no fraction at all need one case each. One offset case should use a clock time inside a daylight saving gap of the device zone. A last case should parse a group with an unreadable timestamp and check that the edition is still in `supplements`.

@@ -4,7 +4,8 @@
  * then reads mRootArray. It builds input and output date formats from string resources, and
  * reformatDate applies them to each edition date. The formats stay on the instance until
  * clearState resets them. Any throwable is reported to NewsstandManager and makes parse return
- * null.
+ * null. The last-modified timestamp of an edition does not use these formats: parseLastModified
+ * reads it, including its fraction of a second and its UTC offset.
  */
 package unnamed
 
@@ -14,19 +15,36 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.readerui.component.model.SupplementGroup
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * JSON parser for [SupplementGroup] objects
+ *
+ * Last-modified timestamps have the form yyyy-MM-ddTHH:mm:ss, optionally followed by a decimal
+ * fraction of a second of any length and by a UTC offset (Z, +hh:mm, +hhmm or +hh, or the same
+ * with a minus sign). Without an offset they are in the time zone of the device.
  */
 internal open class SupplementGroupParser : BaseParser<SupplementGroup>() {
 
     companion object {
         private val TAG = SupplementGroupParser::class.java.simpleName
+
+        // Last-modified timestamp up to the whole second. SimpleDateFormat would read a fraction
+        // as a count of milliseconds, so parseLastModified handles everything after the seconds.
+        private const val LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Sign, hours and optional minutes of a UTC offset
+        private val UTC_OFFSET = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 
     // Input & output format for date reformatting
@@ -61,6 +79,66 @@
             }
         }
         return returnDate
+    }
+
+    /**
+     * Read a last-modified timestamp into milliseconds since the epoch
+     *
+     * @param timestamp the timestamp, e.g. 2016-05-10T08:15:30.123+02:00
+     * @return the moment in milliseconds, read in the device time zone if there is no UTC offset
+     * @throws ParseException if the date and time up to the seconds could not be parsed
+     */
+    open fun parseLastModified(timestamp: String): Long {
+        // After this call the position marks the end of the seconds.
+        val secondsEnd = ParsePosition(0)
+        val deviceTime = parseSeconds(timestamp, TimeZone.getDefault(), secondsEnd)
+
+        var fraction = ""
+        var suffix = timestamp.substring(secondsEnd.index)
+        if (suffix.startsWith(".")) {
+            fraction = suffix.drop(1).takeWhile { it in '0'..'9' }
+            suffix = suffix.drop(1 + fraction.length)
+        }
+        // .5 is 500 milliseconds; digits after the third are cut off.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+
+        // Text that is not a UTC offset is ignored.
+        val utcOffset = parseUtcOffset(suffix.trim())
+        val wholeSeconds = if (utcOffset == null) {
+            deviceTime
+        } else {
+            // Parse again as UTC, because deviceTime is shifted for clock times that a daylight
+            // saving change skips on the device.
+            parseSeconds(timestamp, TimeZone.getTimeZone("UTC"), ParsePosition(0)) - utcOffset
+        }
+        return wholeSeconds + fractionMillis
+    }
+
+    /**
+     * Parse the date and time up to the whole second, moving the position behind the seconds
+     */
+    private fun parseSeconds(timestamp: String, zone: TimeZone, position: ParsePosition): Long {
+        val format = SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault())
+        format.timeZone = zone
+        // With a ParsePosition a failed parse returns null and does not throw.
+        val date = format.parse(timestamp, position)
+            ?: throw ParseException("Unable to parse [$timestamp]", position.errorIndex)
+        return date.time
+    }
+
+    /**
+     * @return the UTC offset in milliseconds, or null if the suffix is not a UTC offset
+     */
+    private fun parseUtcOffset(suffix: String): Long? {
+        if (suffix == "Z") {
+            return 0L
+        }
+        val match = UTC_OFFSET.matchEntire(suffix) ?: return null
+        // minutes is an empty string when the offset has hours only.
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+        val offset = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
     }
 
     override fun parse(inResult: Any?, inResultPosition: Int): SupplementGroup? {
@@ -140,16 +218,8 @@
                                         // Parse the last-modified timestamp into milliseconds
                                         if (!TextUtils.isEmpty(lastModifiedStringDate)) {
                                             try {
-                                                // This pattern is fixed and does not depend on the
-                                                // resources. SimpleDateFormat.parse stops at the end
-                                                // of the pattern, so extra trailing text is ignored.
-                                                val lastModifiedDate = SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault()
-                                                ).parse(lastModifiedStringDate)
-
-                                                // A null parse result stores 0; when parsing throws,
-                                                // lastModified is not assigned.
-                                                lastModified = lastModifiedDate?.time ?: 0
+                                                // When parsing throws, lastModified is not assigned.
+                                                lastModified = parseLastModified(lastModifiedStringDate)
                                             } catch (e: Exception) {
                                                 // A bad timestamp is reported but the entry is still
                                                 // added to the list.
